The schedule screen sometimes lists a lecture with no subject name or lecturer. Parsing the schedule response only names a lecture if the subject's id and names happen to come before its "lectures" array in the JSON, and only if the lecture sits under that same subject. A response that fails part way also leaves the subject and lecture lists half filled. Parsing should read every field by name, whatever the key order, and name each lecture after the subject whose id matches its subject_id. The shared lists should change only once the whole response has parsed.

Today jsonToArray walks each subject object with an Iterator over object.keys() and reacts to each key as it comes. The header comment on that loop says what this costs: a lecture gets its subject's name and lecturer only if "id", "name_subject" and "name_lecturer" were read before "lectures". Inside the "lectures" branch, the "subject_id" key compares the lecture's subject_id with subject.getId() at that moment. If "id" has not been read yet, getId() still holds whatever a fresh Subject starts with. The comparison fails and the lecture keeps its subject id but gets no name. On Android the keys probably come back in document order, so the naming depends on how the server happens to serialise a subject.

There is a second case. The comparison only looks at the subject the lecture is nested under. A lecture whose subject_id points at a different subject in the same response never gets a name, even though that subject is right there in the array. The comment on the subject_id branch states this plainly ("When the ids differ, the lecture keeps its subject id but gets no subject name or lecturer").

The third weakness is partial state. The loop appends straight into the shared subjects and lectures fields as it goes. A non-numeric "id" or "week_day", or an array value that is not valid array text, throws into the catch (Throwable). The catch comment admits "the lists keep whatever was added before the failure". Nothing is bound or cached in that case, but the subject adapter from an earlier load is bound to the same subjects object. The subject swipe-delete also indexes into subjects by position. A half-filled list is therefore a real hazard.

The cause of all three is the same: parsing, naming and publishing happen in one streaming pass. I want to split that pass. I read every field by name with object.has(key) and object.getString(key), so the order of keys no longer matters. I collect subjects and lectures into local lists. I name the lectures only after every subject is known. Only then do I sort and replace the shared lists.

I considered a smaller fix: keep the key iterator and only defer the name assignment. That would fix naming but leave the loop as hard to follow as it is. It would also still scatter appends to the shared lists through the body. Once naming is deferred and publishing is atomic, the key loop does nothing useful, so reading by name is the clearer shape.

I also considered moving parsing into separate helper methods. Keeping it inline inside the existing try keeps every JSONException under the same catch without adding throws clauses or a new import. It also keeps the method in the style the file already uses.

To keep everything else identical I reuse the same primitives. getString still turns any value into text, so numbers are parsed with Integer.parseInt exactly as before. Nested arrays are still re-parsed with new JSONArray(getString(key)). A missing key still leaves the field unset. has() is true for a JSON null, just as the iterator would have yielded that key. getString then gives "null", so a null "lectures" value still throws when re-parsed, the same as today. ReadingArray.optJSONObject(i) and optJSONObject(ii) stay, so a non-object entry still fails through a null dereference. The absence rule stays: absence starts as the array length, and the first entry's "id" and "count" override it. So [{"id":5,"count":"3"}] still gives absence "3" and absenceID "5", and an empty array gives "0". Homework and exam counts stay as text.

For naming, I keep a local list of the lectures that actually carried "subject_id". I also keep a Map from id to the first subject read under that id, filled only for subjects whose object has an "id" key. After the loop, each linked lecture looks up its owner. If the owner is found, the lecture gets that subject's name and lecturer; otherwise it keeps its id and stays unnamed, as before. Tracking has("id") matters. Without it, a subject with no "id" would sit in the map under the default id and could wrongly name lectures. Keeping the first subject per id means duplicate ids do not let a later entry overwrite an earlier one. The Lecture objects in the naming list are the same instances as in the local lecture list, so naming them in place is enough.

Publishing moves after the sort. Collections.sort now runs on the local list. If it throws, for example when a lecture probably has no begin time and the fallback compareTo is called on null, the shared lists are still untouched. After sorting, subjects and lectures are cleared and filled with addAll. The field objects stay the same instances because the subject adapter and the swipe-delete read them. subjectTab, lectureTab and the cache write follow unchanged, so the raw response is still cached only when everything parsed.

Two examples. Take [{"lectures":[{"id":7,"subject_id":3,"week_day":2,"begin":"08:00"}],"id":3,"name_subject":"Math","name_lecturer":"Staff"}]. Today "lectures" is reached while getId() is still unset, 3 does not match it, and lecture 7 ends up with subjectID 3 and no name. With the new reading, subject 3 is registered and lecture 7 is named "Math" with lecturer "Staff", so the second day tab shows the name. Now take a response with a valid subject first and a second subject whose "id" is "x". Today subjects already holds the first subject and lectures holds its lectures when parseInt("x") throws. With the new reading, both shared lists stay as getData left them, empty, and nothing is cached.

The user-visible changes are these. Lectures are named regardless of key order. Lectures are also named when their subject_id points at another subject in the response. A failed parse no longer leaves partial lists. Nothing else moves: the URL, the stored "lectures" cache string, the dialog handling and the log text in the catch all stay.

Several comments become false and need mending. The file header says jsonToArray parses into the shared lists. The field comments say subjects is "Filled by jsonToArray". The offline comment in getData should now say that a null cache fails to parse and leaves both lists empty. The jsonToArray javadoc needs the atomic replacement, and the catch comment must drop the "whatever was added" wording. The Iterator import becomes unused and goes; HashMap and Map are needed.

A test should pin down several things. It should check that a subject whose "lectures" key precedes "id" still names its lectures. It should check that a lecture nested under one subject but pointing at another gets the other's name, and that an unmatched subject_id leaves the name unset. It should check that a response with a bad id in its second subject leaves subjects and lectures empty and does not overwrite the cached "lectures" string. With "use_without" set and a prepared "JSON" preference, the activity can be built through Robolectric and its subjects and lectures fields inspected after onResume.

@@ -2,8 +2,10 @@
  * Shows a student's subjects and weekly lecture schedule in two tabs, with the schedule split into
  * seven week-day tabs. onResume calls getData, which either reads the last cached JSON response
  * from SharedPreferences or fetches it from the server with Volley. Both paths end in jsonToArray,
- * which parses subjects and their nested lectures into the shared subjects and lectures lists,
- * sorts the lectures, fills both lists and caches the raw response. Changing day tabs re-runs
+ * which reads subjects and their nested lectures by key name into local lists, names each lecture
+ * after the subject whose id matches its subject_id, sorts the lectures, and only then replaces
+ * the shared subjects and lectures lists, fills both lists and caches the raw response. Changing
+ * day tabs re-runs
  * lectureTab, which filters lectures for that day into lecturesResulte and re-schedules weekly
  * reminders. Swipe-to-delete removes a row locally, sends a DELETE, and reloads everything through
  * getData when the server reports success.
@@ -46,8 +48,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -68,13 +71,14 @@
     ProgressDialog dialog;
     TabHost tabHost, tabHostLectures;
     /**
-     * Filled by jsonToArray and cleared by getData and onResume; the subject list's swipe delete
-     * indexes into it by row position.
+     * Replaced as a whole by jsonToArray once a response has parsed completely, and cleared by
+     * getData and onResume; the subject list's swipe delete indexes into it by row position.
      */
     ArrayList<Subject> subjects = new ArrayList<>();
     /**
-     * Every lecture of every subject, sorted by begin time after parsing; lectureTab filters it
-     * per day and schedules a reminder for each entry.
+     * Every lecture of every subject, sorted by begin time after parsing and named after the
+     * subject whose id matches its subject id; lectureTab filters it per day and schedules a
+     * reminder for each entry.
      */
     ArrayList<Lecture> lectures = new ArrayList<>();
     /**
@@ -410,7 +414,8 @@
         dialog.show();
 
         // With "use_without" set, no request is made and the last response cached by jsonToArray
-        // is parsed instead; if nothing was cached yet, jsonToArray receives null.
+        // is parsed instead; if nothing was cached yet, jsonToArray receives null, the parse fails
+        // and both lists stay empty.
         Boolean isChecked = getApplicationContext().getSharedPreferences("SettingsApp", MODE_PRIVATE).getBoolean("use_without", false);
         if (isChecked)
         {
@@ -467,7 +472,9 @@
     }
 
     /**
-     * Dismisses the dialog first so it closes even when parsing fails in the catch below.
+     * Dismisses the dialog first so it closes even when parsing fails in the catch below. The
+     * response is read into local lists, and the shared subjects and lectures lists are replaced
+     * only after every entry has parsed, so a failure never leaves them half filled.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void jsonToArray(String response)
@@ -482,139 +489,139 @@
 
             System.out.println("response = " + response);
 
+            // Everything is read into local lists first, so a failure anywhere below leaves the
+            // shared subjects and lectures lists as they were.
+            ArrayList<Subject> parsedSubjects = new ArrayList<>();
+            ArrayList<Lecture> parsedLectures = new ArrayList<>();
+            // Lectures that carry a "subject_id"; they are named once every subject is read.
+            ArrayList<Lecture> linkedLectures = new ArrayList<>();
+            // The first subject read under each id; a subject without an "id" key is left out.
+            Map<Integer, Subject> subjectsById = new HashMap<>();
+
             for (int i = 0; i < ReadingArray.length(); i++) {
 
+                // Fields are looked up by name, so the order in which the object yields its keys
+                // does not matter. getString turns any value into text, so nested arrays arrive
+                // as JSON text and are parsed again; a missing key leaves the field unset.
                 JSONObject object = ReadingArray.optJSONObject(i);
-
-                // Keys are handled in the order the object yields them; a lecture gets this
-                // subject's name and lecturer only if "id", "name_subject" and "name_lecturer"
-                // were read before "lectures".
-                Iterator<String> keys = object.keys();
                 Subject subject = new Subject();
 
-                while (keys.hasNext()) {
-                    String currentKey = keys.next();
-                    // getString turns any value into text, so nested arrays arrive as JSON text
-                    // and are parsed again below.
-                    String currentValue = object.getString(currentKey);
-                    if(currentKey.equals("id")) {
-                        // A non-numeric id throws, which ends the whole parse in the catch below
-                        // before the lists are shown or the response cached.
-                        subject.setId(Integer.parseInt(currentValue));
+                if (object.has("id")) {
+                    // A non-numeric id throws, which ends the whole parse in the catch below
+                    // before the lists are replaced or the response cached.
+                    subject.setId(Integer.parseInt(object.getString("id")));
+                }
+                if (object.has("name_subject")) {
+                    subject.setSubject(object.getString("name_subject"));
+                }
+                if (object.has("name_lecturer")) {
+                    subject.setLecturer(object.getString("name_lecturer"));
+                }
+                if (object.has("units")) {
+                    subject.setUnits(object.getString("units"));
+                }
+                if (object.has("symbol")) {
+                    subject.setSymbol(object.getString("symbol"));
+                }
+
+                if (object.has("lectures")) {
+                    JSONArray lecturesArray = new JSONArray(object.getString("lectures"));
+                    // Only the count is stored on the subject, as text; the lecture objects go
+                    // into the local lectures list.
+                    subject.setLectures(lecturesArray.length() + "");
+                    for (int ii = 0; ii < lecturesArray.length(); ii++) {
+                        JSONObject objectLectures = lecturesArray.optJSONObject(ii);
+                        Lecture lecture = new Lecture();
+
+                        if (objectLectures.has("id")) {
+                            lecture.setId(Integer.parseInt(objectLectures.getString("id")));
+                        }
+                        if (objectLectures.has("begin")) {
+                            lecture.setBeginTime(objectLectures.getString("begin"));
+                        }
+                        if (objectLectures.has("end")) {
+                            lecture.setEndTime(objectLectures.getString("end"));
+                        }
+                        if (objectLectures.has("build")) {
+                            lecture.setBuildLecture(objectLectures.getString("build"));
+                        }
+                        if (objectLectures.has("class")) {
+                            lecture.setClassLecture(objectLectures.getString("class"));
+                        }
+                        if (objectLectures.has("section")) {
+                            lecture.setSectionLecture(objectLectures.getString("section"));
+                        }
+                        if (objectLectures.has("week_day")) {
+                            lecture.setWeekDay(Integer.parseInt(objectLectures.getString("week_day")));
+                        }
+                        if (objectLectures.has("subject_id")) {
+                            lecture.setSubjectID(Integer.parseInt(objectLectures.getString("subject_id")));
+                            linkedLectures.add(lecture);
+                        }
+
+                        // Every lecture is kept, whether or not a subject with its subject_id
+                        // turns up.
+                        parsedLectures.add(lecture);
                     }
-                    if(currentKey.equals("name_subject")) {
-                        subject.setSubject(currentValue);
+                }
+
+                if (object.has("homeworks")) {
+                    JSONArray homeworksArray = new JSONArray(object.getString("homeworks"));
+                    // Homeworks and exams are reduced to counts stored as text.
+                    subject.setHomeWorks(homeworksArray.length() + "");
+                }
+
+                if (object.has("exams")) {
+                    JSONArray examsArray = new JSONArray(object.getString("exams"));
+                    subject.setExams(examsArray.length() + "");
+                }
+
+                if (object.has("absences")) {
+                    JSONArray absencesArray = new JSONArray(object.getString("absences"));
+                    // Starts as the number of absence entries and is then overwritten by the
+                    // first entry's "count" if present; for example [{"id":5,"count":"3"}]
+                    // gives absence "3" and absenceID "5", while an empty array gives "0" and
+                    // leaves absenceID unset.
+                    subject.setAbsence(absencesArray.length() + "");
+
+                    // only the first absence entry is read
+                    if (absencesArray.length() > 0) {
+                        JSONObject objectAbsence = absencesArray.optJSONObject(0);
+                        if (objectAbsence.has("id")) {
+                            subject.setAbsenceID(objectAbsence.getString("id"));
+                        }
+                        if (objectAbsence.has("count")) {
+                            subject.setAbsence(objectAbsence.getString("count"));
+                        }
                     }
-                    if(currentKey.equals("name_lecturer")) {
-                        subject.setLecturer(currentValue);
-                    }
-                    if(currentKey.equals("units")) {
-                        subject.setUnits(currentValue);
-                    }
-                    if(currentKey.equals("symbol")) {
-                        subject.setSymbol(currentValue);
-                    }
-
-                    if(currentKey.equals("lectures")) {
-                        JSONArray lecturesArray = new JSONArray(currentValue);
-                        // Only the count is stored on the subject, as text; the lecture objects go
-                        // into the shared lectures list.
-                        subject.setLectures(lecturesArray.length() + "");
-                        for (int ii = 0; ii < lecturesArray.length(); ii++) {
-                            JSONObject objectLectures = lecturesArray.optJSONObject(ii);
-                            Iterator<String> keysLectures = objectLectures.keys();
-                            Lecture lecture = new Lecture();
-
-                            while (keysLectures.hasNext()) {
-                                String currentKeyLectures = keysLectures.next();
-                                String currentValueLectures = objectLectures.getString(currentKeyLectures);
-                                if(currentKeyLectures.equals("id")) {
-                                    lecture.setId(Integer.parseInt(currentValueLectures));
-                                }
-                                if(currentKeyLectures.equals("begin")) {
-                                    lecture.setBeginTime(currentValueLectures);
-                                }
-                                if(currentKeyLectures.equals("end")) {
-                                    lecture.setEndTime(currentValueLectures);
-                                }
-                                if(currentKeyLectures.equals("build")) {
-                                    lecture.setBuildLecture(currentValueLectures);
-                                }
-                                if(currentKeyLectures.equals("class")) {
-                                    lecture.setClassLecture(currentValueLectures);
-                                }
-                                if(currentKeyLectures.equals("section")) {
-                                    lecture.setSectionLecture(currentValueLectures);
-                                }
-                                if(currentKeyLectures.equals("week_day")) {
-                                    lecture.setWeekDay(Integer.parseInt(currentValueLectures));
-                                }
-                                if(currentKeyLectures.equals("subject_id")) {
-                                    // When the ids differ, the lecture keeps its subject id but
-                                    // gets no subject name or lecturer.
-                                    if (Integer.parseInt(currentValueLectures) == subject.getId())
-                                    {
-                                        lecture.setSubject(subject.getSubject());
-                                        lecture.setLecturer(subject.getLecturer());
-                                    }
-                                    lecture.setSubjectID(Integer.parseInt(currentValueLectures));
-                                }
-                            }
-
-                            // Every lecture is added to the flat list, whether or not its
-                            // subject_id matched.
-                            lectures.add(lecture);
-                        }
-                    }
-
-                    if(currentKey.equals("homeworks")) {
-                        JSONArray homeworksArray = new JSONArray(currentValue);
-                        // Homeworks and exams are reduced to counts stored as text.
-                        subject.setHomeWorks(homeworksArray.length() + "");
-                    }
-
-                    if(currentKey.equals("exams")) {
-                        JSONArray examsArray = new JSONArray(currentValue);
-                        subject.setExams(examsArray.length() + "");
-                    }
-
-                    if(currentKey.equals("absences")) {
-                        JSONArray absencesArray = new JSONArray(currentValue);
-                        // Starts as the number of absence entries and is then overwritten by the
-                        // first entry's "count" if present; for example [{"id":5,"count":"3"}]
-                        // gives absence "3" and absenceID "5", while an empty array gives "0" and
-                        // leaves absenceID unset.
-                        subject.setAbsence(absencesArray.length() + "");
-
-                        // only the first absence entry is read
-                        for (int ii = 0; ii < absencesArray.length(); ii++) {
-                            JSONObject objectAbsence = absencesArray.optJSONObject(ii);
-                            Iterator<String> keysAbsence = objectAbsence.keys();
-
-                            while (keysAbsence.hasNext()) {
-                                String currentKeyAbsence = keysAbsence.next();
-                                String currentValueAbsence = objectAbsence.getString(currentKeyAbsence);
-
-                                if(currentKeyAbsence.equals("id")) {
-                                    subject.setAbsenceID(currentValueAbsence);
-                                }
-
-                                if(currentKeyAbsence.equals("count")) {
-                                    subject.setAbsence(currentValueAbsence);
-                                }
-                            }
-                            break;
-                        }
-
-                    }
-
-                }
-
-                subjects.add(subject);
+                }
+
+                parsedSubjects.add(subject);
+                if (object.has("id") && !subjectsById.containsKey(subject.getId())) {
+                    subjectsById.put(subject.getId(), subject);
+                }
+            }
+
+            // Names are given only now, so neither the key order inside a subject nor the subject
+            // a lecture is nested under decides whether it gets one; a lecture whose subject_id
+            // matches no subject keeps the id but gets no subject name or lecturer.
+            for (Lecture lecture : linkedLectures) {
+                Subject owner = subjectsById.get(lecture.getSubjectID());
+                if (owner != null) {
+                    lecture.setSubject(owner.getSubject());
+                    lecture.setLecturer(owner.getLecturer());
+                }
             }
 
             // Sort ArrayList
-            Collections.sort(lectures, new CustomComparator());
+            Collections.sort(parsedLectures, new CustomComparator());
+
+            // The whole response has been read, so the shared lists are replaced only now; the
+            // list objects stay the same because the adapters and delete listeners read them.
+            subjects.clear();
+            subjects.addAll(parsedSubjects);
+            lectures.clear();
+            lectures.addAll(parsedLectures);
 
             // Both lists are bound only after the whole response parsed; lectureTab uses the day
             // tab that is currently selected.
@@ -631,7 +638,8 @@
         } catch (Throwable tx) {
 
             // Any failure, parsing or number conversion, is only logged together with the raw
-            // response; the lists keep whatever was added before the failure.
+            // response; the shared lists are left untouched, so after getData cleared them they
+            // stay empty, and nothing is cached.
             Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
         }
     }
